Handling a QR-code scan currently happens in one method body. It fills in and stores the scan record, looks up the activity, checks it, sends the cash ticket and deals with activities that fail the check. The business order is hard to pick out, and changing one step means reading all of them. Please restructure it so the sequence can be read at a glance and storing, granting and refusing can each be worked on separately. Nothing may change for callers: same stored record, same ticket arguments, same log text and same results.

Today scanCode opens by building an ActiveScanEntity field by field, and the first decision only comes after the record has been filled and handed to insertScanQrcode. Then the method fetches the activity by bind code, runs checkActiveEnable, and either calls sendTicket4Base or falls through to a log line and an empty success. Record-keeping detail sits at the same level as the rule that matters, which is that every scan is stored and only a scan of an enabled activity earns a ticket. Someone who wants to know what happens for an expired activity has to get past the setters first.

I want scanCode to be the sequence and nothing else: store the scan, resolve the activity, check it, then grant or refuse. The details move into three private methods, recordScan, grantTicket and refuseTicket. I keep them in this class rather than adding a collaborator bean, because each is short, needs no services beyond those already injected here and has no other user that I know of. Private methods also leave the WeiXinScanInterface contract alone, since scanCode keeps its signature.

The least obvious link is the version detail id. The record is given an empty one, and the ticket call later reads it back from the entity instead of using a literal. It would be tempting to pass an empty string directly and drop the entity from the grant step. I don't do that, because insertScanQrcode receives the same object and could conceivably fill the field in; whether it does would have to be checked in that service. So recordScan returns the entity after the insert, and grantTicket calls getVersionDetailId on it at the same point in the argument list as before. The comment beside the setter now names grantTicket, so the link survives the split.

Order is the other thing to protect. The insert must still precede the lookup and the check, because scans of expired or disabled activities are meant to be stored. With recordScan as the first statement of scanCode that remains true, and it is now obvious from the top of the method. The platform id conversion also stays inside the ticket call. Moving it earlier would make a malformed platform id fail for scans that never reach a grant, which would be a new failure for callers.

Take a message with bind code "A1" and platform id "3" whose activity passes the check. The present lines insert the record, look up "A1", and return whatever sendTicket4Base gives for the user id, the activity's own bind code, the record's version detail id, 3 and true. The new lines make the same calls with the same values, and scanCode returns the result through grantTicket. If the platform id is "abc" instead, both forms store the record and then throw NumberFormatException from Integer.valueOf.

Now take the same message with an activity that fails the check. The present lines skip the ticket call, log the activity and answer with a success result holding empty data. Under the new lines scanCode goes to refuseTicket, which contains that same log statement and ending. A missing activity is still passed to checkActiveEnable as it is, and if the check rejects it, String.valueOf still copes with the null. I leave the success answer alone even though it hides the reason, because the caller probably relies on it.

Two comments need care as well. The note on the lazily injected ticket service says the bean is resolved on first use in scanCode, and that use now sits in grantTicket, so it should say so. The header gains a sentence explaining how the steps are arranged. A test with mocked services should pin down that the insert comes before the lookup, that an enabled activity produces exactly one ticket call with the arguments above, and that a failed check produces none while still returning success.

@@ -2,7 +2,7 @@
  * Handles a QR-code scan reported as a ScanMessageVo. It first records the scan, then resolves the
  * activity bound to the scanned code. If that activity passes the enable check, it grants a cash
  * ticket to the scanning user. The scan record is written before any check, so scans of expired or
- * disabled activities are still stored.
+ * disabled activities are still stored. Each step has its own method; scanCode gives their order.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -34,7 +34,7 @@
     @Autowired
     private ActiveScanInterface activeScanService;
     /**
-     * Spring injects a lazy proxy here, so the real bean is resolved on first use in scanCode
+     * Spring injects a lazy proxy here, so the real bean is resolved on first use in grantTicket
      * rather than at startup.
      */
     @Autowired
@@ -42,6 +42,19 @@
     private ActiveCashticketInterface activeCashticketService;
     @Override
     public BaseJsonVo scanCode(ScanMessageVo scanMessageVo) {
+        ActiveScanEntity scanEntity=recordScan(scanMessageVo);
+        ActiveEntity activeEntity=activeService.getActiveEntityByQrcode(scanMessageVo.getBindCode());
+        BaseJsonVo baseJsonVo=activeService.checkActiveEnable(activeEntity);
+        if(baseJsonVo.isSuccess()){
+            return grantTicket(scanMessageVo,activeEntity,scanEntity);
+        }
+        return refuseTicket(activeEntity);
+    }
+
+    /**
+     * Stores the scan and returns the stored record, whatever the state of the scanned activity.
+     */
+    private ActiveScanEntity recordScan(ScanMessageVo scanMessageVo) {
         ActiveScanEntity scanEntity =new ActiveScanEntity();
         scanEntity.setActiveQrcodeId(0);
         scanEntity.setBindCode(scanMessageVo.getBindCode());
@@ -50,14 +63,28 @@
         scanEntity.setCustomerId(scanMessageVo.getUserId());
         scanEntity.setReleaseSystemId("");
         scanEntity.setSubBindCode(scanMessageVo.getBindCode());
-        // The empty versionDetailId set here is the value later passed to sendTicket4Base.
+        // grantTicket later reads versionDetailId back from this record for sendTicket4Base.
         scanEntity.setVersionDetailId("");
         activeScanService.insertScanQrcode(scanEntity);
-        ActiveEntity activeEntity=activeService.getActiveEntityByQrcode(scanMessageVo.getBindCode());
-        BaseJsonVo baseJsonVo=activeService.checkActiveEnable(activeEntity);
-        if(baseJsonVo.isSuccess()){
-            return activeCashticketService.sendTicket4Base(scanMessageVo.getUserId(),activeEntity.getBindCode(),scanEntity.getVersionDetailId(), Integer.valueOf(scanMessageVo.getPlatformId()),true);
-        }
+        return scanEntity;
+    }
+
+    /**
+     * Sends the cash ticket of an enabled activity to the scanning user.
+     */
+    private BaseJsonVo grantTicket(ScanMessageVo scanMessageVo, ActiveEntity activeEntity, ActiveScanEntity scanEntity) {
+        return activeCashticketService.sendTicket4Base(
+                scanMessageVo.getUserId(),
+                activeEntity.getBindCode(),
+                scanEntity.getVersionDetailId(),
+                Integer.valueOf(scanMessageVo.getPlatformId()),
+                true);
+    }
+
+    /**
+     * Answers a scan whose activity did not pass the enable check.
+     */
+    private BaseJsonVo refuseTicket(ActiveEntity activeEntity) {
         logger.info("活动过期或未启用,活动={}",String.valueOf(activeEntity));
         // A failed enable check still returns a success result with empty data; only the log
         // records why no ticket was sent.
